In the avatar photo picker, the selection mark in the grid stops matching the photo in the crop view as soon as the user changes album. Switching album loads the first photo of the new album, but that photo is not marked, and the one tapped earlier stays marked in its old album. After returning there and tapping another photo, two can appear selected. The first photo loaded on opening is unmarked too. Exactly one photo, the one being cropped, should be marked at any time, and switching album should show the grid from its start so that the mark is in view.

The selection is kept in two places that are only partly synchronised. `photoOrderLiveData` holds the index of the photo to crop, and its observer resolves that index to a path. The mark in the grid comes from the `selected` flag on each `Photo`, and `onPhotoItemClick` moves that flag itself before it writes the index. A tap therefore updates both, while any other write to `photoOrderLiveData` updates only the index.

There is such a write in the album observer. It replaces `selectedPhotos`, sets the title, and then assigns 0 to `photoOrderLiveData`. No flag is touched there, so the first photo of the new album goes to the crop view unmarked, and the photo tapped before keeps `selected` set to true. Opening the screen probably takes the same path, since the album index has to be set for the grid to fill, so the first photo starts out unmarked as well.

Suppose album 0 is in the grid and the user taps position 5. The index becomes 5 and photo 5 is flagged. The user then switches to album 2, so the index becomes 0, nothing in album 2 is flagged, and photo 5 of album 0 is still flagged. Back in album 0, the index is 0 again and the crop view gets photo 0, but the grid marks photo 5. If the user now taps position 2, `oldPosition` is 0, so the code clears a flag that was never set and then flags photo 2. Photos 5 and 2 are now both marked, and only a later tap that starts from index 5 can clear the first of them.

The underlying mistake is that the old mark is looked up by index. An index only means something together with the list it was taken from, and by the time of the next tap both the list and the index may have changed. So I remember the marked `Photo` itself in `markedPhoto`. Clearing the flag on that object works whichever album is in the grid, and it needs no assumption that position 0 is selected when no index is recorded.

The move of the mark belongs in the `photoOrderLiveData` observer, because every change of selection passes through it. It already resolves the album and the photo, so I keep the resolved photo, pass it to `markSelectedPhoto`, and take `path` from it afterwards. The lookup and the fallback to album 0 stay as they are. `onPhotoItemClick` then only records the position, and its own flag handling goes away; otherwise two pieces of code would maintain the same flag.

A smaller alternative is to clear the old flag and set the new one inside the album observer, just before the index is reset. That would fix the switch, but it would repeat the logic of the tap handler and still depend on reading the old index and the old list in the right order. Clearing every flag in the current list on each selection is another option, but it walks the whole album and misses a photo that was marked in a different one.

Both affected rows have to be redrawn. `refreshPhotoRow` finds the photo by identity in `selectedPhotos` and notifies the adapter at that position. After an album switch the previous photo may not be in the new list, in which case `indexOfFirst` gives -1 and nothing is notified. If the same `Photo` object also appears in the new list, its row is refreshed there. When the user taps the photo that is already marked, the flag is cleared and set again on the same object, so it stays selected and its row is notified twice, just as today.

An index that resolves to nothing, such as 0 in an empty album, passes null to `markSelectedPhoto`. The previous mark is cleared and `markedPhoto` becomes null, while `photoPath` is null and no new URI is set, as before. I prefer this to keeping the old mark, because the user has left that selection and the photo would otherwise stay flagged while the empty album is in the grid.

The mark also has to be visible. The album observer changes the list but does not ask the `RecyclerView` to scroll, and a `RecyclerView` normally keeps its position when its data is replaced. A user who was far down in one album could land in the middle of the next, with the marked first photo off screen. Scrolling to position 0 after the index is reset solves that, and it does not affect taps, which do their own alignment.

With the new lines, the example ends differently. Switching to album 2 clears photo 5 and marks the first photo of album 2, returning to album 0 marks photo 0, and tapping position 2 leaves only photo 2 marked. A test should pin down exactly that sequence by counting the photos with `selected` true after each step. It should also cover choosing the same album again after a tap, tapping the marked photo again, and switching to an empty album, where the count should be zero.

@@ -68,6 +68,12 @@
 
     private var adapter: CommonQuickAdapter<Photo>? = null
 
+    /**
+     * The photo whose `selected` flag is set. Kept as the object, not as an index, because an index
+     * loses its meaning once another album is in the grid.
+     */
+    private var markedPhoto: Photo? = null
+
     override fun getLayoutId() = R.layout.post_fragment_select_photo
 
     override fun initObserve() {
@@ -125,11 +131,16 @@
                 // A missing album index falls back to album 0. For example, album 2 and photo 5
                 // resolve to `albumItems[2].photos[5].path`. An out-of-range index or an unloaded
                 // `AlbumModel` yields null, and the current image stays.
-                val photoPath = AlbumModel.getInstance()?.album?.albumItems
+                val photo = AlbumModel.getInstance()?.album?.albumItems
                     ?.getOrNull(if (albumNameOrderLiveData.value == null) 0 else albumNameOrderLiveData.value!!)
                     ?.photos
                     ?.getOrNull(it)
-                    ?.path
+
+                // Every selection passes through here, by tap or by album switch, so the mark in
+                // the grid always follows the index.
+                markSelectedPhoto(photo)
+
+                val photoPath = photo?.path
 
                 if (photoPath != null) {
                     val uri = Uri.fromFile(File(photoPath))
@@ -148,8 +159,11 @@
                 albumNameLiveData.value = AlbumModel.getInstance()?.album?.albumItems?.getOrNull(it)?.name
 
                 // Switching albums always reselects the first photo, and that assignment drives
-                // the photo observer to load it into the crop view.
+                // the photo observer to mark it in the grid and load it into the crop view.
                 photoOrderLiveData.value = 0
+
+                // The grid may still be scrolled down from the previous album.
+                binding?.list?.scrollToPosition(0)
             }
 
             // 更改图集 title 显示
@@ -386,20 +400,7 @@
      * 图片选择事件。
      */
     private fun onPhotoItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // 脱离当前选中状态
-        val oldPosition = viewModel.photoOrderLiveData.value ?: 0
-        // With no recorded selection, position 0 is treated as selected. The old cell is unmarked
-        // and the new one marked, then both rows are refreshed.
-        viewModel.selectedPhotos.value?.getOrNull(oldPosition)?.selected = false
-
-        // 选中新的图片
-        viewModel.selectedPhotos.value?.getOrNull(position)?.selected = true
-
-        this.adapter?.notifyItemChanged(oldPosition)
-        // Tapping the already selected photo notifies the same row twice and leaves it selected.
-        this.adapter?.notifyItemChanged(position)
-
-        // 记录坐标
+        // 记录坐标，选中状态由 photoOrderLiveData 的观察者更新
         viewModel.photoOrderLiveData.value = position
 
         // 对齐
@@ -407,6 +408,32 @@
 
         // 展开 AppBar。
         binding?.appbar?.setExpanded(true, true)
+    }
+
+    /**
+     * 标记当前选中的图片，并取消之前的标记。传入 null 时只取消标记。
+     */
+    private fun markSelectedPhoto(photo: Photo?) {
+        val previousPhoto = markedPhoto
+
+        // Cleared before the new flag is set, so marking the same photo again leaves it selected.
+        previousPhoto?.selected = false
+        photo?.selected = true
+        markedPhoto = photo
+
+        refreshPhotoRow(previousPhoto)
+        refreshPhotoRow(photo)
+    }
+
+    /**
+     * 刷新图片所在的格子，图片不在当前图集中则忽略。
+     */
+    private fun refreshPhotoRow(photo: Photo?) {
+        val position = viewModel.selectedPhotos.value?.indexOfFirst { it === photo } ?: -1
+
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     /**
